While the follow list is in edit mode, pull-to-refresh and pull-up load-more still work. A reload brings in fresh items with their edit markers off. Edit mode stays on and the clear/delete bar stays visible, but the selection marks disappear and any selection the user made is lost. Pressing delete then reports that nothing is selected.

The list should not reload by gesture while the user is editing. Pulling should be disabled for as long as edit mode is on. Pulling should come back when edit mode ends, whether the user leaves it or a clear or delete finishes.

Edit mode is entered and left through `editFocusInfo`. Entering sets `editMode` to true, sets `isShow` on every bean in `focusList`, refreshes the adapter and shows `editLL`. Leaving clears `isShow` and `isSelect` and hides the bar. Nothing in that method touches `xRefreshView`. The refresh and load-more listeners set up in `initViews` call `refreshFocusList` and `loadMoreFocusList` unconditionally. So the list can reload while it is in edit mode.

A reload goes through the presenter's `loadFocusList`. The presenter then probably fills the adapter with newly parsed beans. Those beans come with `isShow` and `isSelect` at their defaults, so the marks vanish while `editMode` stays true. Taps in `onChildClick` still flip the row's selected state and the bean's `isSelect`. The user is left in a half-edit state the code never intended.

Here is a concrete case. The user is in edit mode with three rows and has selected the second one. Today a pull-down resets `pageIndex` to 1 and calls `loadFocusData(true)`. The list likely returns without marks, the bar stays visible, and tapping delete walks `focusList`, finds no `isSelect`, and shows the `R.string.hb` toast. With the change, the pull gesture is switched off when edit mode starts, so nothing reloads. The second row stays selected, and delete builds `selectedIds` from it as before. A pull-up at the end of the list behaves the same way: today it may append or re-request a page mid-edit; afterwards it does nothing until edit mode ends.

One option is to keep reloading but re-apply `isShow` to the new beans whenever `editMode` is on. That would mean hooking into whatever the presenter does after a load, which lives outside this class. It would also still drop the user's selection, because the beans are new objects. Blocking reloads while editing is simpler and keeps the selection intact. It also matches what edit mode is for.

I will add a small private helper that toggles both `setEnableRefresh` and `setEnableLoadMore` on `xRefreshView`. `setEnableLoadMore` is already used in `initViews`, and `setEnableRefresh` belongs to the same refresh-layout interface. Entering edit mode disables both, and leaving enables both.

There are two ways out of edit mode. One is the `my_focusedit_info` event with a non-"true" payload, which goes through `editFocusInfo`'s else branch. The other is `onInsert` codes 101 and 102. Those set `editMode = false` directly and hide `editLL` without calling `editFocusInfo`. Both 101/102 branches therefore need the same re-enable call, or the list stays frozen after a successful clear or delete. Re-enabling load-more restores the `true` that `initViews` sets, so the state after editing matches the state before it.

Disabling the gestures may not cancel a pull that is already in progress when the event arrives. So both listeners also check `editMode` first. If it is set, the refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadMore()`, and both return without requesting data. This keeps the spinner from hanging and keeps `pageIndex` from being touched. `refreshFocusList(null)` inside `onInsert` is not affected, because it is called directly rather than through the listeners that check `editMode`.

A test should cover several cases. After posting "true" on `my_focusedit_info`, a refresh or load-more callback must not reach the presenter, and `pageIndex` must stay where it was. After posting any other value, pulling must reach `loadFocusList` again. After `onInsert(…, 101)` or `onInsert(…, 102)`, refresh and load-more must both be enabled and a page-1 load must be issued. Code 100 does not change edit mode, so it should leave the gesture state as it is.

@@ -257,6 +257,7 @@
             }
             adapter.notifyDataSetChanged();
             editLL.setVisibility(View.VISIBLE);
+            setListReloadEnabled(false);
         } else {
             editMode = false;
             for (int i = 0; i < focusList.size(); i++) {
@@ -267,6 +268,7 @@
             }
             adapter.notifyDataSetChanged();
             editLL.setVisibility(View.GONE);
+            setListReloadEnabled(true);
         }
     }
 
@@ -277,12 +279,23 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload while editing would bring in fresh beans with `isShow` off, hiding
+                // the selection marks and dropping the current selection.
+                if (editMode) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshFocusList(refreshLayout);
             }
         });
         xRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same reason as refresh: no new items may arrive while in edit mode.
+                if (editMode) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMoreFocusList(refreshLayout);
             }
         });
@@ -290,6 +303,15 @@
         xRefreshView.setEnableLoadMore(true);
         ((MyFocusActivity) getActivity()).editStatus = "false";
         listMode = 1;
+    }
+
+    /**
+     * Turns the pull-to-refresh and load-more gestures on or off together. They are off while
+     * edit mode is on, so the list cannot be replaced under the user's selection.
+     */
+    private void setListReloadEnabled(boolean enabled) {
+        xRefreshView.setEnableRefresh(enabled);
+        xRefreshView.setEnableLoadMore(enabled);
     }
 
     private void showConfirmDialog() {
@@ -342,6 +364,7 @@
         } else if (i == 101) {
             editLL.setVisibility(View.GONE);
             editMode = false;
+            setListReloadEnabled(true);
             EventBus.getDefault().post("", "my_focusedit_info_ok");
             EventBus.getDefault().post("", "flush_user_info");
 
@@ -349,6 +372,7 @@
         } else if (i == 102) {
             editLL.setVisibility(View.GONE);
             editMode = false;
+            setListReloadEnabled(true);
             EventBus.getDefault().post("", "my_focusedit_info_ok");
             EventBus.getDefault().post("", "flush_user_info");
             refreshFocusList(null);
